The hair color dialog always opens with the colored layer at a fixed, almost transparent strength. Screens that open it cannot choose a different starting intensity. Callers should be able to set the starting strength before the dialog is shown, with today's look kept as the default.

When the view is created, onCreateView calls backEndImage.setImageAlpha(35) directly, so the colored overlay always starts at 35 of 255 until the user moves the seek bar. The value is a literal, which gives a caller no way to change it. The fragment is already configured by setting public fields before it is shown. The tool menu adapter builds a HairFragment and then assigns originalBitmap and bannerHelper directly. A starting intensity fits that same pattern.

I add a public int field, initialAlpha, next to the other settings. Its default comes from a new constant, DEFAULT_INITIAL_ALPHA, equal to 35, placed beside DEFAULT_VALUE, so the number has a name instead of sitting inline. onCreateView then uses the field instead of the literal. I considered an argument Bundle or a setter, but the fragment is configured through public fields, and an adapter can assign a field just as it assigns the others. I leave the seek bar listener alone. The option only controls the alpha the layer has before the first move of the bar.

ImageView.setImageAlpha expects 0 to 255, and a caller could pass anything. So I clamp with Math.max(0, Math.min(255, initialAlpha)) before the call. Examples: a caller that sets nothing gets 35, exactly as today. A value of 120 starts the layer at 120. A value of 300 becomes 255 and a value of -10 becomes 0, instead of passing an out-of-range alpha to the view. The field must be set before onCreateView runs. Setting it later has no effect, because it is read only once there. The early return for a missing or recycled originalBitmap happens before the alpha line, so that path does not change.

A test should open the dialog with no value set and check that backEndImage.getImageAlpha() is 35. It should then set initialAlpha to 120 and to 300 before showing the dialog, and check for 120 and 255. The existing mask assertions on coloredBitmap should be unaffected, because applyMask does not read the new field.

@@ -55,6 +55,16 @@
 public class HairFragment extends BaseEditorDialogFragment
 {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Starting alpha of backEndImage when the caller does not choose one: almost transparent.
+     */
+    public static final int DEFAULT_INITIAL_ALPHA = 35;
+
+    /**
+     * Alpha (0-255) that backEndImage starts with before the seek bar is first moved. Set it
+     * before the view is created; values outside 0-255 are clamped.
+     */
+    public int initialAlpha = DEFAULT_INITIAL_ALPHA;
 
     public byte[] maskData = null;
     /**
@@ -94,8 +104,10 @@
 
         objectImage = view.findViewById(R.id.imageViewObject);
         backEndImage = view.findViewById(R.id.imageViewBackEnd);
-        // Starts the colored layer almost transparent (35 of 255) until the seek bar is moved.
-        backEndImage.setImageAlpha(35);
+        // Starts the colored layer at initialAlpha (35 of 255 by default, almost transparent)
+        // until the seek bar is moved. Out-of-range values are clamped to 0-255.
+        int startAlpha = Math.max(0,Math.min(255,initialAlpha));
+        backEndImage.setImageAlpha(startAlpha);
 
         int[] colors = BeautyUtils.colors;
 
